The wind direction dialog forgets which date the user was looking at whenever it is recreated, for example on screen rotation. The pager always jumps back to the day that was tapped originally. The dial is only redrawn when the page changes after that jump, so nothing guarantees it matches the date shown. The dialog should keep the selected date across recreation and show that day's wind straight away, both on first open and after a restore. Without this, rotating the phone quietly throws away the user's browsing, which is confusing in a pager-driven dialog.

The starting page comes only from the intent. `initData2` reads `getIntExtra("position", 0)`, hands it to `loadDateList`, and the main-executor block calls `viewPager2.setCurrentItem(pos, false)`. On recreation the intent is the same one, so `pos` is again the originally tapped day. Whatever page the user swiped to before rotating is overridden by that jump.

The dial has a related issue. It is first drawn in `initData2` from the passed entity. After that it changes only inside `onPageSelected`. That callback is registered after `setCurrentItem`, so the jump itself never fires it. Today this happens to work, because the passed entity is presumably the same day as `data.get(pos)`. Once the start page can differ from `pos`, the dial would keep showing the passed day while the navigator shows another. So restoring the page and redrawing the dial for the page actually shown must go together.

I keep the selection in the saved instance state under a private key. The activity tracks `currentPosition` and sets it whenever a page is selected. `onSaveInstanceState` writes it out. It falls back to `restoredPosition` when the list has not been installed yet, which covers two quick rotations before the I/O task finishes.

Reading it back is where the structure gets awkward. `initData2` takes no bundle and is probably called from `BaseActivity.onCreate`. I therefore override `onCreate(Bundle)` and pick up the value before calling `super.onCreate`. That way it is set before the background load is even started. `onRestoreInstanceState` would run only after `onCreate`, so that route is out.

I also considered writing the new position back into the intent from `onPageSelected`. That would survive an in-process rotation, but not process death. It also makes "position" mean something different from what the caller passed. The saved-state route matches how the platform expects view state to be restored.

In the main-executor block the start page becomes `restoredPosition` when it is non-negative and below `dates.size()`, and `pos` otherwise. A stale saved index cannot land outside the current list, because a saved value out of range falls back to the intent's index.

After `setCurrentItem`, I read the real page back with `getCurrentItem()` rather than trusting the number I asked for. The pager probably clamps out-of-range requests, and does nothing when there are no items. I then draw `data.get(currentPosition)` only when that index is inside `data`, so an empty list cannot throw here.

The two identical `windDirectionView.update(...)` calls collapse into a small `showWind` helper. It is used by `initData2`, by the new initial redraw and by `onPageSelected`. The callback also records `currentPosition` before drawing.

Take a fresh open with `pos` 2 and five days. Today the pager lands on the third date and the dial shows the passed entity. With the new code `restoredPosition` is -1, so the start is 2. `currentPosition` becomes 2 and the dial is redrawn from `data.get(2)`, which is the same day.

Now suppose the user swipes to page 4 and rotates. Today the dialog comes back on page 2, with the dial showing day 2. With the new code the bundle carries 4, `onCreate` sets `restoredPosition` to 4, and 4 is below 5. The pager starts on page 4 and the dial shows `data.get(4)`. If the stored list had meanwhile shrunk to three days, 4 fails the bound and the dialog falls back to `pos` 2.

One visible difference remains. When the caller passes a `pos` past the end of the list, the dial used to keep the passed entity. It now shows the day on the page the pager actually selects, which is the consistent outcome.

The missing-entity path is untouched. `loadDateList` still returns early, so `currentPosition` stays -1 and nothing is saved unless a restored value exists. `actionStart` and the extras it writes are unchanged, so callers need nothing new.

An instrumentation test should open the dialog at a given index, swipe to another page and recreate the activity. It should assert that the pager and the dial both show the swiped-to day. A second case should check that a fresh start still honours `pos`. A third should check that an out-of-range saved index falls back to the intent's value.

I should confirm that `BaseActivity` declares `onCreate` as protected, so that the override compiles as written.

@@ -46,12 +46,38 @@
     public CardView holderDetail;
     public WindDirectionView windDirectionView;
 
+    // Key under which the selected date page survives recreation, e.g. on rotation.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Page restored from saved state, or -1 when the activity starts fresh.
+    private int restoredPosition = -1;
+    // Page whose wind the dial currently shows; -1 until the date list is installed.
+    private int currentPosition = -1;
+
     public WindDirectionDialogActivity() {
     }
 
     @Override
     public int getLayoutId() {
         return LayoutRes.base_wind_direction_activity_dialog;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the date list load through initData2.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restored page when the list has not been installed yet.
+        int position = currentPosition >= 0 ? currentPosition : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     @Override
@@ -73,6 +99,10 @@
 
     private void onOutsideClicked(View itemView) {
         onBackPressed();
+    }
+
+    private void showWind(DailyWeatherEntity dailyWeatherEntity) {
+        windDirectionView.update(dailyWeatherEntity.getDayWindDirection(), WeatherFormatter.getWindDirection(dailyWeatherEntity.getDayWindDegree()), (float) dailyWeatherEntity.getDayWindSpeed());
     }
 
 
@@ -87,7 +117,7 @@
         // Without an entity the dial stays blank, and loadDateList also returns early, so the
         // pager gets no adapter.
         if (dailyWeatherEntity != null) {
-            windDirectionView.update(dailyWeatherEntity.getDayWindDirection(), WeatherFormatter.getWindDirection(dailyWeatherEntity.getDayWindDegree()), (float) dailyWeatherEntity.getDayWindSpeed());
+            showWind(dailyWeatherEntity);
         }
         TextNavigatorView textNavigatorView = findViewById(IdRes.navigation_date_view);
         ViewPager2 viewPager2 = findViewById(IdRes.view_date_pager);
@@ -156,16 +186,23 @@
             });
             textNavigatorView.setupWithViewPager(viewPager2);
             textNavigatorView.setTitleArray(dates);
-            // Jumps without animation to the passed index; for example, pos 2 selects the third
-            // date.
-            viewPager2.setCurrentItem(pos, false);
+            // Jumps without animation to the restored page after recreation when it is still in
+            // range, otherwise to the passed index; for example, pos 2 selects the third date.
+            int start = restoredPosition >= 0 && restoredPosition < dates.size() ? restoredPosition : pos;
+            viewPager2.setCurrentItem(start, false);
+            currentPosition = viewPager2.getCurrentItem();
+            // The callback below is registered after the jump, so the dial is redrawn here for
+            // the page actually shown.
+            if (currentPosition >= 0 && currentPosition < data.size()) {
+                showWind(data.get(currentPosition));
+            }
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     // Dates were built from data in the same order, so the selected position picks
                     // the matching day.
-                    DailyWeatherEntity dailyWeatherEntity = data.get(position);
-                    windDirectionView.update(dailyWeatherEntity.getDayWindDirection(), WeatherFormatter.getWindDirection(dailyWeatherEntity.getDayWindDegree()), (float) dailyWeatherEntity.getDayWindSpeed());
+                    currentPosition = position;
+                    showWind(data.get(position));
                 }
             });
         });
